The round tag icon in the title bar of another user's special-tag feed is always shown, but it only leads somewhere for brand, sticker and event tags. A screen opened for any other tag type, or with no type at all, shows an icon that does nothing when tapped. A tag opened without its object id is worse: tapping the icon starts the detail page with an empty id. The icon should appear only when tapping it can open a real brand, sticker or event page. Otherwise it should stay hidden.

Today `setupViews` makes `flayoutTitleRight` visible without any condition. `enterBrandDetail` then decides on each tap what the icon means. For `tagType` 4 it builds a `BrandActivity` intent with `oid` under "bid". Type 5 gives `StickerActivity` with "sid", and type 6 gives `EventActivity` with "eid". Any other type leaves the intent null, and the tap is dropped. The field comment on `tagType` already admits this: the intent default of 0, or any type other than 4, 5 or 6, makes the click do nothing. So the screen advertises a tap target it cannot honour.

A second weakness comes from how `oid` is read. `init` assigns it straight from `getStringExtra("oid")`, which gives null when the extra is absent. That replaces the "" default. For types 4 to 6 the click handler then puts a null id into the extra and starts the detail activity anyway. That activity can only load an empty page or fail on its own. The type is known, but there is nothing to show.

Both problems have the same root. Whether the icon leads anywhere is decided only at tap time, while visibility is fixed much earlier. I want one place that answers "which page does this tag open, if any". Both the click and the visibility should ask it. So I am moving the type switch out of `enterBrandDetail` into a private `buildDetailIntent`. It returns the intent or null, and it returns null at once when `oid` is empty. I use `TextUtils.isEmpty` for that, which covers both null and "", so it needs the `android.text.TextUtils` import. `enterBrandDetail` becomes a thin wrapper that starts whatever it gets back.

For visibility I am adding `updateTitleRight`. It sets `flayoutTitleRight` to VISIBLE when `buildDetailIntent()` is non-null and to GONE otherwise. I call it from both `setupViews` and `init`. The order of those two calls comes from the base class and probably runs setupViews first, but I don't want to depend on that. Before `init`, `tagType` is -1 and `oid` is "", so the call from `setupViews` hides the icon. The call from `init` then reveals it once the real type and id are known. If the order is ever reversed, the later call still sees the resolved values and gives the same result. I chose GONE over INVISIBLE because the frame was apparently hidden by default before `setupViews` showed it, so the bar keeps the layout it had when there is no icon.

I also considered doing the check only inside `init`, or keeping VISIBLE and just ignoring taps. Ignoring taps is what happens now, so it is not a fix. Checking only in `init` would leave `setupViews` showing the icon unconditionally, and correctness would then depend on call order. Building an intent just to test visibility costs one small object. In exchange, the visibility rule can never drift from the click rule.

Two examples. Say the screen opens with no "type" extra and oid "42". Today `tagType` is 0, the icon is visible, and a tap does nothing. After the change `buildDetailIntent` matches no branch, returns null, and the icon is GONE. Now say the screen opens with type 4 and no "oid" extra. Today the icon is visible, and a tap starts `BrandActivity` with a null "bid". After the change the empty-oid check returns null, so the icon is hidden and nothing can be started. With type 5 and oid "42", both versions show the icon and open `StickerActivity` with "sid" set to "42".

The image load in `init` stays as it is. The circular image is still filled from the url even when its frame is hidden, so nothing else about the request or the feed changes. `getActionParams` is untouched, and the fragment is still constructed with no arguments as before. The comment on `tagType` needs rewording, since the icon is now hidden rather than dead. The comment in the click handler moves with the switch, and it gains a note about the missing-id case.

A test should pin down each case. Types 4, 5 and 6 with a non-empty oid should give a visible icon, and a tap should launch the matching activity with the right extra key. Type 0 and an unknown type such as 7 should give a hidden icon. Types 4 to 6 with oid absent or "" should also give a hidden icon, and no activity should start. The test should also check that the visibility is correct whichever of `setupViews` and `init` runs last.

@@ -8,6 +8,7 @@
 package com.norsavik.tagg.ui.fragment.feedflow;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stays -1 until init runs. After init, the intent default of 0 or any type other than 4, 5 or
-     * 6 makes the icon click do nothing.
+     * 6 leaves the title-bar icon hidden, as does a missing oid, because there is no page to open.
      */
     private int tagType = -1;
     private String tagName = "";
@@ -68,13 +69,32 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        flayoutTitleRight.setVisibility(View.VISIBLE);
+        updateTitleRight();
+    }
+
+    /**
+     * Shows the title-bar icon only when the current tag type and oid lead to a detail page.
+     * Before init has read the intent, tagType is still -1 and the icon stays hidden.
+     */
+    private void updateTitleRight() {
+        flayoutTitleRight.setVisibility(buildDetailIntent() != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_title_right)
     public void enterBrandDetail() {
+        Intent intent = buildDetailIntent();
+        // When the tag has no detail page, intent is null and no activity is started.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent buildDetailIntent() {
         // Type 4 opens BrandActivity with oid under "bid". Type 5 opens StickerActivity with
-        // "sid". Type 6 opens EventActivity with "eid".
+        // "sid". Type 6 opens EventActivity with "eid". Without an oid none of them can load.
+        if (TextUtils.isEmpty(oid)) {
+            return null;
+        }
         Intent intent = null;
         if (tagType == 4) {
             intent = new Intent(activity, BrandActivity.class);
@@ -86,10 +106,8 @@
             intent = new Intent(activity, EventActivity.class);
             intent.putExtra("eid", oid);
         }
-        // When no branch matched, intent stays null and no activity is started.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        // When no branch matched, intent stays null.
+        return intent;
     }
 
     @Override
@@ -103,6 +121,7 @@
         // Depends on ivBrand already being bound. The image loader fills the circular image
         // asynchronously from the url read just above.
         ImageLoader.getInstance().displayImage(tagIconUrl, ivBrand);
+        updateTitleRight();
         this.requestFeeds(0);
     }
 
